The cell wait in the launch test stops on the first poll that finds any clickable cell. If the table's cells reach the container over several main-looper turns, the launch output and the MainActivityTest checks get an incomplete count. The wait should return only once the full set of cells is present.

Right now `waitForCells` polls up to 200 times at 50 ms. Each pass sleeps, idles the main looper and adds every child of the container that has click listeners. The loop condition is `i < 200 && cells.isEmpty()`, so it ends after the first pass that finds any cell at all. The comment admits the count is complete only if all cells are added together. Nothing in the test makes sure of that. The table loads in the background and probably posts its cells to the main thread, so the cells could arrive in more than one posted batch. If they do, the first non-empty pass sees only part of the table. The launch test would then print a short count, and callers in MainActivityTest that rely on the returned list would check too few cells.

I want the loop to wait until the number of cells stops changing. Each pass should collect a fresh list instead of adding to the old one. The loop ends when a pass finds a non-zero count equal to the count from the pass before. I considered a longer fixed sleep after the first hit, but that only guesses at timing. I also considered comparing against a known element total, but that would tie the helper to the table's data. Checking that two passes in a row agree fits the polling the helper already does and costs only one extra 50 ms pass when the cells do arrive together.

Edge cases. If no cell ever appears, the loop still runs all 200 passes and returns an empty list, as it does today, so the `cells.size() > 0` assertion still fails the same way. If the count never settles within the limit, the list from the last pass is returned. The return type and what counts as a cell stay the same, so the callers in MainActivityTest keep compiling and get the same kind of list. The comment about completeness becomes false and has to be rewritten.

Example: say one pass finds 40 cells and the next finds 118. Today the helper returns 40. With the new loop, 40 differs from the starting -1, then 118 differs from 40, then 118 equals 118, so it returns 118.

@@ -85,13 +85,17 @@
         List<View> cells = new ArrayList<>();
         // Polls up to 200 times at 50 ms, about ten seconds. A cell is any child with a click
         // listener, which leaves out the legend and the f-block placeholders.
-        for (int i = 0; i < 200 && cells.isEmpty(); i++) {
+        // The loop ends once two passes in a row find the same non-zero number of cells, so cells
+        // that reach the container over several main-looper turns are all counted.
+        int previous = -1;
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            // The loop ends after the first pass that finds any cell, so the count is complete
-            // only if all cells are added together.
+            cells = new ArrayList<>();
             for (int c = 0; c < container.getChildCount(); c++)
                 if (container.getChildAt(c).hasOnClickListeners()) cells.add(container.getChildAt(c));
+            if (!cells.isEmpty() && cells.size() == previous) break;
+            previous = cells.size();
         }
         return cells;
     }
